The app module builds its whole network stack inside the one method that returns the API interface. The HTTP client, the configured Gson and the Retrofit instance are local variables there, so nothing else in the app can be injected with them. Any other code that needs HTTP or JSON has to build its own copies and repeat the timeouts, retry policy, debug logging and type adapters, which will drift. The client, the Gson and the Retrofit instance should each be available from the component as one shared, application-wide instance. The API interface it hands out must behave exactly as it does now.

Today `provideApiManager` does everything in one body. It creates `new OkHttpClient()` only to call `newBuilder()` on it. It sets `retryOnConnectionFailure(false)`, the two 3000 ms timeouts and, when `BuildConfig.DEBUG` is set, a BODY-level `HttpLoggingInterceptor`. It then assembles a `Retrofit.Builder` with the configured hostname, the RxJava call adapter and a `ResponseConverterFactory` fed by `buildGson()`, and finally returns `retrofit.create(ApiManager.class)`. `buildGson` is private, and the client, Gson and Retrofit instances never leave the method. The only application-scoped bindings the module publishes are `ApiManager` and `Context`.

That is the gap. The component is declared over this module alone, so anything needing a Gson with the date format and the `IntegerDefault0Serializer` registrations has no way to get it from the graph. Parsing stored JSON is one example. The same goes for anything needing an OkHttpClient with the same timeouts and debug logging. It would have to call `new Gson()`, which lacks those adapters, or copy the configuration. A second client would also carry its own connection pool and dispatcher.

I want the module to publish the pieces of the stack as separate providers. `provideOkHttpClient` builds and returns the client. `provideGson` replaces the private `buildGson`. `provideRetrofit(OkHttpClient, Gson)` assembles Retrofit from those two bindings. `provideApiManager(Retrofit)` shrinks to the `create` call. Each gets `@ApplicationScope` like the existing providers, so the component hands out one client, one Gson and one Retrofit, and the API interface is built on that same client and Gson.

I could instead keep one method and make `buildGson` and a new `buildOkHttpClient` public helpers that other code calls on a module instance. That bypasses the component, though, and every caller would get a fresh instance rather than the shared one. Dagger already manages scope here, and the existing methods show the pattern, so bindings are the natural fit. I also considered keeping `provideApiManager()` without parameters and calling the new providers directly inside it. That would create a second client and Gson that are not the scoped ones, which defeats the purpose.

While moving the client code I replace `new OkHttpClient().newBuilder()` with `new OkHttpClient.Builder()`. Both start from OkHttp's defaults, so the resulting configuration is identical, but the new form no longer allocates a throwaway client just to copy its settings. The `retryOnConnectionFailure(false)`, `connectTimeout` and `readTimeout` chain and the debug-only interceptor block stay word for word, together with their comments. The Retrofit builder calls keep their order. `baseUrl(ApplicationConfig.getInstance().getHostname())`, then the call adapter, then the converter and `callFactory` come before `build()`. The only difference is that the converter receives the injected Gson and `callFactory` receives the injected client.

For example, take a request made through the injected `ApiManager`. Today it runs on a client with a 3000 ms connect timeout, a 3000 ms read timeout and no connection retry, and it decodes through a Gson with the "yyyy-MM-dd HH:mm:ss" date pattern. After the change it runs on exactly that configuration, because the same lines produce the client and the Gson. Now take a class that asks the component for a `Gson`. Today that does not compile, because no such binding exists. After the change it gets the same instance the converter uses, with the date pattern and the two integer serializers registered for `Integer.class` and `int.class`. Two requests for `OkHttpClient` from the component return the same object.

The edge cases are mostly about the graph. `Retrofit`, `OkHttpClient` and `Gson` appear nowhere else in this module, and no other module is attached to the component, so the new bindings should not collide. That still has to be confirmed if another module is added later. Nothing reads the hostname before Retrofit is first requested, and that happens exactly when `ApiManager` is first requested today, so the timing of the `ApplicationConfig` lookup is unchanged. `provideApiManager` keeps its name and return type but gains a parameter. Dagger-generated code adapts to that automatically. Any hand-written code that calls it directly on a module instance would probably need to pass a `Retrofit`, so that is worth checking.

The file's opening comment says that both provides methods are application-scoped and that the Retrofit instance is built inside `provideApiManager`. Both statements become false, so I am rewriting that comment to describe the separate bindings and their sharing. The comment inside the Gson method about the date pattern and the serializer registrations stays true and stays. I add a short note on the Retrofit provider that the base URL is read once, when the scoped instance is created. That was already the behaviour, just less obvious.

A test should obtain `OkHttpClient`, `Gson`, `Retrofit` and `ApiManager` from a built component. It should assert that repeated lookups return the same instances, and that the client reports 3000 ms connect and read timeouts with `retryOnConnectionFailure()` false. In a debug build the client should carry exactly one `HttpLoggingInterceptor`. It should also check that `Retrofit.baseUrl()` matches the configured hostname, and that the injected Gson formats a date with the fixed pattern.

@@ -1,9 +1,11 @@
 /*
- * Dagger module that builds the app-wide API client and supplies the application context.
- * provideApiManager puts an OkHttp client with short timeouts, no retry and, in debug builds only,
- * body logging under a Retrofit instance. That instance uses RxJava call adaptation and a response
- * converter fed by a customised Gson, and it returns the generated ApiManager implementation. Both
- * provides methods are application-scoped, so a component hands out one shared instance of each.
+ * Dagger module that builds the app-wide network stack and supplies the application context.
+ * provideOkHttpClient builds an OkHttp client with short timeouts, no retry and, in debug builds
+ * only, body logging. provideGson builds the customised Gson. provideRetrofit puts that client
+ * under a Retrofit instance with RxJava call adaptation and a response converter fed by that Gson,
+ * and provideApiManager returns the generated ApiManager implementation from it. Every provides
+ * method is application-scoped, so a component hands out one shared instance of each binding and
+ * the ApiManager runs on the same client and Gson that other injected classes receive.
  */
 package com.michael.jiayoule.modules;
 
@@ -40,9 +42,8 @@
 
     @ApplicationScope
     @Provides
-    public ApiManager provideApiManager() {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+    public OkHttpClient provideOkHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Connection failures are not retried, so a failed request surfaces as an error at once
         // instead of being repeated.
         builder.retryOnConnectionFailure(false)
@@ -54,17 +55,34 @@
             builder.addInterceptor(loggingInterceptor);
         }
 
+        return builder.build();
+    }
+
+    /**
+     * The base URL is read from ApplicationConfig once, when the scoped Retrofit instance is first
+     * created.
+     */
+    @ApplicationScope
+    @Provides
+    public Retrofit provideRetrofit(OkHttpClient okHttpClient, Gson gson) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(ApplicationConfig.getInstance().getHostname())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(ResponseConverterFactory.create(buildGson()))
-                .callFactory(builder.build()); //set custom okhttp
+                .addConverterFactory(ResponseConverterFactory.create(gson))
+                .callFactory(okHttpClient); //set custom okhttp
 
-        Retrofit retrofit = retrofitBuilder.build();
+        return retrofitBuilder.build();
+    }
+
+    @ApplicationScope
+    @Provides
+    public ApiManager provideApiManager(Retrofit retrofit) {
         return retrofit.create(ApiManager.class);
     }
 
-    private Gson buildGson() {
+    @ApplicationScope
+    @Provides
+    public Gson provideGson() {
         // Dates use this fixed pattern, and the serializer is registered for both boxed Integer
         // and primitive int, so fields of either kind go through it.
         return new GsonBuilder()
